Fold and radar lines are always stroked with whatever antialiasing the caller's Graphics happens to have, so diagonal and curved series lines often come out jagged. There is no way to ask a single line style to be drawn smoothed. I'd like an opt-in per line that smooths only that line while leaving the caller's Graphics settings untouched afterwards. Saved charts, JSON output and style comparison should stay as they are.

Today `paint` saves the paint, stroke and composite of the `Graphics2D`. It then sets the alpha composite, the series colour and the stroke chosen by the line style number, draws the path, and restores the three saved values. Nothing in that sequence touches rendering hints. The smoothness of the line therefore depends entirely on the state of the Graphics that the chart glyph passes in, probably the fold line's painting code. A line style has no way to say "draw me antialiased". Callers can't reasonably toggle the hint themselves either, because the same Graphics is shared with everything else the plot paints.

I want a boolean on `LineStyleInfo`, off by default, with a getter and a setter. While the flag is on, `paint` turns `RenderingHints.KEY_ANTIALIASING` on just for the draw and puts the previous value back afterwards. That follows the save/set/draw/restore pattern the method already uses, so the caller's Graphics keeps its own style, as the existing comment promises. I'll extend that comment to mention the hint.

I considered always switching antialiasing on. That would silently change how every existing chart renders, so it stays opt-in. I also considered turning the hint into a fourth condition attribute like colour or alpha. The `changeStyleAttr*` methods come from the condition collection interface, though, and a new attribute there would reach well beyond this class. A plain property is enough for what is asked.

I keep the flag out of `toJSONObject` and `equals`. The JSON keys are a stored and web-facing format, and rendering quality is not a style attribute that conditions compare. Two lines that differ only in smoothing therefore still compare equal. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change: older serialized instances load with the flag false, which is today's behaviour.

There is one subtle edge case. `getRenderingHint` may return null when the hint was never set, and passing null back to `setRenderingHint` is rejected. When nothing was set, I restore `VALUE_ANTIALIAS_DEFAULT` instead. The early return for a null path, a null colour or line style 0 still happens before any state is read, so a hidden line changes nothing. The previous hint is read unconditionally, but it is only written back when the flag is on. With the flag off, the Graphics sees the same writes it sees today. Restoration happens after the draw, just like the other three values.

Here are two examples for a diagonal path with line style 1 on a Graphics whose hint is `VALUE_ANTIALIAS_OFF`. With the default (flag false), the line is drawn jagged and the hint stays OFF, the same as now. After `setAntiAlias(true)`, the line is drawn with the hint ON, and the hint reads OFF again once `paint` returns. A test should pin both cases down: the flag defaults to false, the smoothed line is drawn, the hint is restored, and a Graphics with no hint set ends up with the default value rather than an exception.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
@@ -37,8 +38,21 @@
 	private AttrColor attrLineColor = new AttrColor(Color.black);
 	private AttrLineStyle attrLineStyle = new AttrLineStyle();
 	private AttrAlpha seriesAttrAlpha = new AttrAlpha();
+	/**
+	 * Whether paint smooths this line with antialiasing. Off by default so existing lines render
+	 * as before; not part of the JSON or of equals.
+	 */
+	private boolean antiAlias = false;
 
 	public LineStyleInfo() {
+	}
+
+	public boolean isAntiAlias() {
+		return this.antiAlias;
+	}
+
+	public void setAntiAlias(boolean antiAlias) {
+		this.antiAlias = antiAlias;
 	}
 
 	public AttrColor getAttrLineColor() {
@@ -70,8 +84,12 @@
 		Paint oldPaint = g2d.getPaint();
 		Stroke oldStroke = g2d.getStroke();
 		Composite oldComposite = g2d.getComposite();
-		// Composite, paint and stroke are changed only for this draw and restored just after it,
-		// so the caller's Graphics keeps its own style.
+		Object oldAntiAlias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		// Composite, paint, stroke and (when antiAlias is on) the antialiasing hint are changed
+		// only for this draw and restored just after it, so the caller's Graphics keeps its own style.
+		if (antiAlias) {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		}
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, seriesAttrAlpha.getAlpha()));
 		g2d.setPaint(color);
 		// The same style number that was tested against 0 picks the Stroke.
@@ -80,6 +98,11 @@
 		g2d.setComposite(oldComposite);
 		g2d.setStroke(oldStroke);
 		g2d.setPaint(oldPaint);
+		if (antiAlias) {
+			// A hint that was never set reads as null, which setRenderingHint rejects.
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					oldAntiAlias == null ? RenderingHints.VALUE_ANTIALIAS_DEFAULT : oldAntiAlias);
+		}
 	}
 
 	public void changeStyleAttrColor(AttrColor attrColor) {
